A hood speed command can pass every check and still fail at the device, and that failure is poorly reported. When the caller supplies neither a callback nor a listener, nothing tells the user, whether the write is an ordinary speed change or the stop confirmed in the burner dialog. When the caller of an ordinary change supplies a callback and the device gives no reply, the callback receives a failure with null as its reason. Such users should see the existing network error text, and such callbacks should receive it. Successful writes, non-null replies and listener codes must stay as they are.

There are two places where dispatchSpeed sends HoodSpeed with mDevice.setProperties, and each has its own IPanelCallback. The one at the end of the method passes the raw dataContext to callback, then calls onActionSuccess or onActionFail on listener. The one behind the dialog's left button turns the result into a string and passes it to callback only, since listener is null there.

The cause of the silence is that both handlers rely only on safe calls. callback?.onComplete and listener?.onActionFail do nothing when their receiver is null, and neither handler has a branch for the case where both are null. The user changes the speed or confirms the stop, the hood does not react, and the app gives no explanation. That is worse than a rejection, because the doc comment says that every rejection reports a code or a text.

The second gap is in the common write. Its dataContext parameter is declared as Any?, and it goes to callback unchanged even on failure. A caller that displays the reason then has nothing to display when the reply is null. The dialog write already avoids this by sending "操作失败，请检查网络", and the common write already gives the same text to listener, so the wording exists and needs no invention.

I want one private function that reports a failed write for both places, because the rule about who hears the failure should not be written twice. It calls callback if there is one, then listener if there is one, and shows a toast only when both are null. This keeps the present order, and a caller that passes both is still notified twice. The function takes the reply as a parameter and uses the network text only when that reply is null. The dialog handler passes null on purpose, so its callback keeps receiving the fixed text instead of the device's reply.

The toast needs some care about threads. The result of setProperties arrives asynchronously, and I have not established that it always arrives on the main thread. Showing an Android toast from a thread without a looper can throw, so I post it through a Handler on Looper.getMainLooper(). If ToastHelper probably does this already, the extra post costs almost nothing, and it is better than turning a failed write into a crash. Success stays quiet when nobody is listening, because the hood itself shows that the command worked.

Take hoodSpeed 2 with callback and listener both null, and a result of isSuccess false. Under the present lines both safe calls are skipped and nothing appears; under the new lines the user sees "操作失败，请检查网络". Now take the same speed with a callback, isSuccess false and dataContext null. Today the callback receives false and null; afterwards it receives false and the network text. If dataContext is a non-null error object, the callback receives that same object before and after.

I leave two things alone. A failed write keeps code 5 for the listener, although the doc comment also gives 5 to the oven heat limits, because a separate code could break callers that branch on it. I also do not replace a non-null failure reply with text in the common write, since a callback may inspect that object. The constructor is untouched, so RangeHoodImpl still creates this class with productKey and mDevice. The comments that describe who hears the result do need to follow the new behaviour.

A test should use a fake device that completes setProperties with a chosen result. For the common write it should cover a failure with no receivers, with only a callback and a null reply, with only a callback and a non-null reply, and with both receivers, checking that no toast appears in the last three cases. For the dialog write it should check that a failure without a callback shows the toast, that a failure with one delivers the fixed text, and that a success still delivers the reply as a string.

@@ -9,6 +9,8 @@
 package com.aliyun.iot.ilop.template.integratedstove.rangehood.rangehoodhandle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback
 import com.aliyun.iot.ilop.R
 import com.aliyun.iot.ilop.device.CommonMarsDevice
@@ -33,6 +35,9 @@
      * Every rejection returns before any write and reports a numeric code: 1 when offline, 4 when
      * a fault blocks the hood, 5 for oven heat limits and 8 for the burner prompt; the listener
      * path uses the code and the other paths use only the text.
+     *
+     * A write that fails at the device is reported to the callback and to the listener, whichever
+     * were passed, and to the user by a toast when neither was.
      */
     public override fun dispatchSpeed(hoodSpeed: Int, context: Context, callback: IPanelCallback?,listener: OnDeviceActionListener?) {
 
@@ -97,14 +102,17 @@
                                     dialog.dismiss()
                                     // The dialog write sends HoodSpeed alone, and on failure it
                                     // replaces the device's reply with the network error text; the
-                                    // listener is null on this path, so only the callback hears
-                                    // the result.
+                                    // listener is null on this path, so the callback hears the
+                                    // result, and without a callback a failure is toasted.
                                     val paramsMap = hashMapOf<String, Any>()
                                     paramsMap["HoodSpeed"] = hoodSpeed
                                     mDevice.setProperties(paramsMap, object : IPanelCallback {
                                         override fun onComplete(isSuccess: Boolean, dataContext: Any?) {
-                                            val msg = if (isSuccess) (dataContext?.toString() ?: "") else "操作失败，请检查网络"
-                                            callback?.onComplete(isSuccess, msg)
+                                            if (isSuccess) {
+                                                callback?.onComplete(true, dataContext?.toString() ?: "")
+                                            } else {
+                                                reportWriteFailure(null, callback, null)
+                                            }
                                         }
                                     })
                                 }
@@ -157,17 +165,32 @@
         if (hoodSpeed != HoodSpeedEnum.STOP.value) paramsMap["SysPower"] = SwitchEnum.ON.value
         mDevice.setProperties(paramsMap, object : IPanelCallback {
             override fun onComplete(isSuccess: Boolean, dataContext: Any?) {
-                // The callback gets the raw reply, and the listener is told separately, with code
-                // 5 on failure, so a caller that passes both is notified twice.
-                callback?.onComplete(isSuccess, dataContext)
+                // The callback gets the raw reply, and the listener is told separately, so a
+                // caller that passes both is notified twice, on success and on failure alike.
                 if (isSuccess) {
+                    callback?.onComplete(true, dataContext)
                     listener?.onActionSuccess()
                 } else {
-                    listener?.onActionFail(5, "操作失败，请检查网络")
+                    reportWriteFailure(dataContext, callback, listener)
                 }
             }
         })
     }
 
+    /**
+     * Reports a write that failed at the device. The callback gets the device's reply, or the
+     * network error text when there is no reply; the listener gets code 5 with that text. With
+     * neither of them the user sees a toast, posted to the main thread because the result may
+     * arrive on another one.
+     */
+    private fun reportWriteFailure(dataContext: Any?, callback: IPanelCallback?, listener: OnDeviceActionListener?) {
+        val failHint = "操作失败，请检查网络"
+        callback?.onComplete(false, dataContext ?: failHint)
+        listener?.onActionFail(5, failHint)
+        if (callback == null && listener == null) {
+            Handler(Looper.getMainLooper()).post { ToastHelper.toast(failHint) }
+        }
+    }
+
     override fun getAutoSpeedText(): String = "自动"
 }
